The start-up tests for the TV hub leave clear gaps. Nothing checks that the login screen shows its form and stays put when no session is stored. The profile picker is only exercised with a PIN-protected kids profile. The kids test's claim that adult categories vanish is weak, because no test shows those categories exist for an ordinary profile. Backing out of the PIN prompt is never tried either. I want these cases covered, with the repeated profile-creation steps shared, so the kids filter and the login shortcut are actually pinned down.

Today the file has three tests. The first stores credentials, builds the login activity and checks that it finishes at once, that "Iniciar sesión" is not shown, and that it starts the hub. The second loops over an expired and a blocked account and waits for each notice. The third walks the profile picker. It creates a kids profile called "Peque" with PIN 1234, enters a wrong PIN and then the right one, and then opens Peliculas. There it waits for "Infantil" and asserts that "Acción" and "Adultos" are absent.

The weakest point is that last pair of absence checks. The comment above them already says an absence check only means something once the tab has content, which is why the test waits for "Infantil" first. That guards against an empty tab. It does not guard against a catalog that never had an "Acción" or "Adultos" row at all. If the stand-in catalog that CatalogTest.freshCatalog prepares lacked those categories, or if the hub dropped them for every profile, the kids test would still pass. Only a companion test can close that hole. It opens Peliculas under an ordinary profile and sees both categories, so that their absence under "Peque" can only come from the kids filter.

That companion test also fills a second gap. The picker has never been used to create or enter a profile without the kids switch and without a PIN. The steps for adding a profile live inline in the kids test: click "Agregar perfil", wait for "Nuevo perfil", type the name, optionally press "Perfil de niños", optionally press "PIN del perfil" and type the PIN twice into "Escribe un PIN", then press the positive button. Copying all of that into a second test would be noise. I will lift it into a static helper next to find, click, dialog and type, taking the picker's view, a name, a kids flag and a nullable PIN. A null PIN skips the PIN branch entirely. The kids test then shrinks to a single call with "Peque", true and "1234". The calls happen in the same order as before, with the same comment about typing the PIN twice, and the positive button is still pressed without idling afterwards, exactly as the inline code did.

The Peliculas step has the same pattern: select "peliculas", take the decor view, wait for a known category. I will share that too, as a small helper that waits for a named category and returns the root. The kids test calls it with "Infantil" and the adult test with "Acción". The reasoning about "wait first, then check absence" moves into the helper's comment, where it now describes both uses. The lambda captures the root and the category name, both effectively final, so it fits the way CatalogTest.waitFor is already called here.

The new adult test mirrors the kids test's setup: "demo" credentials, an existing "Ana" profile so the picker appears, and a plain Intent. It adds a profile named "Sala" through the helper with kids false and PIN null, then clicks "Sala". It expects the picker to close and kids mode to stay off, then opens Peliculas, waits for "Acción" and asserts "Adultos" is there too.

I deliberately do not assert anything about which dialog is latest after the picker closes. The first test shows the hub can follow one notice with the update offer, and I cannot be sure whether the offer appears after the picker in this flow. Pinning that would test something I have not read. Whether a profile without a PIN enters on one click is an inference from the kids flow, where only the PIN stands between the click and the picker closing. It is probably how the picker behaves, and the test states it plainly so a change there is noticed.

Third gap: backing out of the PIN prompt. Today the kids test only covers a wrong PIN, which keeps the prompt open with "PIN incorrecto." Nothing covers what happens when the viewer cancels, for example with the remote's back key. I will cancel the first "Escribe el PIN de «Peque»" dialog through Dialog.cancel and idle the main looper, as click and type do. Then I assert that kids mode is still off and the picker is still showing. After that the test clicks "Peque" again and waits for a fresh prompt.

The dialog helper only accepts the latest dialog if it is showing. The cancelled prompt therefore cannot satisfy the second wait, and the second wait genuinely proves a new prompt opened. From there the wrong-PIN and right-PIN steps run unchanged on the new dialog. That means ask has to be reassigned, which is fine because it is a plain local and no lambda captures it.

Fourth gap: the login screen without a stored session. The first test asserts that "Iniciar sesión" is absent when a session exists, which implies that text belongs to the form. The opposite case is never checked. A login that always finished and jumped to the hub would pass every current test. I will add a test that stores nothing through Api and builds TvLoginActivity. It asserts that the activity is not finishing, that "Iniciar sesión" is found in its decor view, and that no next activity was started. This relies on freshCatalog leaving no saved credentials behind. The before-and-after reset is probably what clears them, since the other tests would otherwise leak sessions into each other. I will mention this in the test's comment.

Here is what one concrete input looks like. Under the present lines, a catalog whose Peliculas tab held only "Infantil" would make the kids test pass: "Infantil" appears, and "Acción" and "Adultos" are null. Under the new lines the same catalog still passes the kids test. The adult test, however, waits for "Acción" and never sees it, so the wait fails and the gap shows.

For the login: with no credentials stored, the current file runs no login test at all. The new test expects isFinishing false, a non-null match for "Iniciar sesión", and a null next started activity. With credentials "prueba"/"prueba123", the existing test keeps expecting the opposite on all three counts.

The class header comment needs two corrections. It says the login screen is checked only as a saved-session shortcut, and it says each test stores credentials through Api before building an activity, which is no longer true for the bare-login test. It also lists the helpers as a chain. I will add the profile and Peliculas helpers to that list and mention the adult profile next to the PIN-protected kids one.

Nothing in the existing assertions is dropped or loosened. The savedSession and expired/disabled tests are untouched. The kids test keeps every check it had and gains the cancel checks. The imports already cover what the new code uses: Dialog, View, AlertDialog, shadowOf and the assertions, with cancel coming from Dialog itself. No new import is needed.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that check what the TV hub shows by itself when it starts: the saved-session
- * shortcut through the login screen, the welcome notice and then the update offer, warnings for
- * some accounts, and the profile picker with a PIN-protected kids profile. Each test stores
- * credentials through Api before it builds an activity, and the StandIn rule in server runs around
- * every test. The static helpers work as a chain: find walks the visible views for a text, click
- * presses the nearest clickable ancestor, dialog polls until the newest dialog shows a text, and
- * type fills the focused field. Both click and type drain the main looper, so whatever the UI
- * posts has run before the next assertion.
+ * Robolectric tests that check what the TV hub shows by itself when it starts: the login screen,
+ * which keeps its form when nothing is saved and skips to the hub when a session is, the welcome
+ * notice and then the update offer, warnings for some accounts, and the profile picker with a
+ * PIN-protected kids profile and an ordinary profile without a PIN. Every test except the one for
+ * the bare login form stores credentials through Api before it builds an activity, and the StandIn
+ * rule in server runs around every test. The static helpers work as a chain: find walks the
+ * visible views for a text, click presses the nearest clickable ancestor, dialog polls until the
+ * newest dialog shows a text, and type fills the focused field. Both click and type drain the main
+ * looper, so whatever the UI posts has run before the next assertion. On top of them, addProfile
+ * fills the new-profile editor from the picker and movies opens Peliculas and waits for a category.
  */
 package com.caltevik.mobile;
 
@@ -103,10 +105,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Agrega un perfil desde el selector abierto. kids marca el interruptor de perfil de niños y
+     * un pin null deja el perfil sin PIN.
+     */
+    static void addProfile(View faces, String name, boolean kids, String pin) {
+        click(faces, "Agregar perfil");
+        Dialog editor = dialog("Nuevo perfil");
+        type(editor, name);
+        if (kids) click(editor.getWindow().getDecorView(), "Perfil de niños");
+        if (pin != null) {
+            click(editor.getWindow().getDecorView(), "PIN del perfil");
+            Dialog newPin = dialog("Escribe un PIN");
+            // The same PIN is typed twice in the same dialog, once as the entry and once as the
+            // confirmation.
+            type(newPin, pin);
+            type(newPin, pin);
+        }
+        ((AlertDialog) editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static TvMainActivity hub(Intent intent) {
         // setup takes the activity all the way to resumed and visible, so dialogs it opens at
         // start are already posted.
         return Robolectric.buildActivity(TvMainActivity.class, intent).setup().get();
+    }
+
+    /** Abre Peliculas en el hub y espera a que aparezca la categoria shown; devuelve la raiz. */
+    static View movies(TvMainActivity main, String shown) {
+        main.select("peliculas");
+        View root = main.getWindow().getDecorView();
+        // Waiting first for a category that must be there is what makes a later absence check
+        // meaningful, because before that the tab could simply be empty.
+        CatalogTest.waitFor(() -> find(root, shown) != null);
+        return root;
     }
 
     @Test public void savedSessionSkipsTheFormToAHubThatWelcomesThenOffersTheUpdate() {
@@ -129,6 +161,16 @@
         // Cerrado el aviso, la version que publica el panel se ofrece.
         Dialog offer = dialog("Actualización disponible");
         assertNotNull(find(offer.getWindow().getDecorView(), "1.44.0"));
+    }
+
+    @Test public void withoutSavedSessionTheLoginShowsItsFormAndStays() {
+        // Nothing is stored through Api here, and the reset before each test leaves no session
+        // behind, so the login has nothing to skip with.
+        TvLoginActivity login = Robolectric.buildActivity(TvLoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNotNull(find(login.getWindow().getDecorView(), "Iniciar sesión"));
+        // No hand-off to the hub happens until the form is used.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test public void expiredAndDisabledAccountsAreTold() throws Exception {
@@ -160,20 +202,18 @@
         assertNotNull(find(faces, "Elige un perfil para cambiar su nombre"));
         click(faces, "Listo");
         assertNotNull(find(faces, "Elige un perfil para ver tus favoritos"));
-        click(faces, "Agregar perfil");
-        Dialog editor = dialog("Nuevo perfil");
-        type(editor, "Peque");
-        click(editor.getWindow().getDecorView(), "Perfil de niños");
-        click(editor.getWindow().getDecorView(), "PIN del perfil");
-        Dialog newPin = dialog("Escribe un PIN");
-        // The same PIN is typed twice in the same dialog, once as the entry and once as the
-        // confirmation.
-        type(newPin, "1234");
-        type(newPin, "1234");
-        ((AlertDialog) editor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addProfile(faces, "Peque", true, "1234");
 
         click(faces, "Peque");
         Dialog ask = dialog("Escribe el PIN de «Peque»");
+        // Backing out of the PIN leaves kids mode off and the picker open. Asking again must open
+        // a fresh PIN dialog, since dialog only accepts the newest one while it is showing.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(Profiles.kids(main));
+        assertTrue(picker.isShowing());
+        click(faces, "Peque");
+        ask = dialog("Escribe el PIN de «Peque»");
         // A wrong PIN keeps the dialog open with an error and leaves kids mode off. The correct
         // PIN then turns it on and closes the picker.
         type(ask, "0000");
@@ -183,13 +223,30 @@
         assertTrue(Profiles.kids(main));
         assertFalse(picker.isShowing());
 
-        // El hub se rehace con el perfil de ninos: en Peliculas solo su categoria.
-        main.select("peliculas");
-        View root = main.getWindow().getDecorView();
-        // The test first waits for the kids category to appear. Only then is the absence of the
-        // other categories meaningful, because before that the tab could simply be empty.
-        CatalogTest.waitFor(() -> find(root, "Infantil") != null);
+        // El hub se rehace con el perfil de ninos: en Peliculas solo su categoria. The adult
+        // profile test shows that both other categories exist, so their absence here comes from
+        // the kids filter and not from the catalog.
+        View root = movies(main, "Infantil");
         assertNull(find(root, "Acción"));
         assertNull(find(root, "Adultos"));
     }
+
+    @Test public void anAdultProfileEntersWithoutPinAndKeepsEveryCategory() {
+        new Api(RuntimeEnvironment.getApplication()).credentials("demo", "demo123");
+        // As in the kids test, an existing profile makes the picker appear at start.
+        Profiles.add(RuntimeEnvironment.getApplication(), "Ana", 1, false);
+        TvMainActivity main = hub(new Intent());
+        Dialog picker = dialog("¿Quién está viendo?");
+        View faces = picker.getWindow().getDecorView();
+        // Without the kids switch and without a PIN the new profile goes straight in: the first
+        // click closes the picker and kids mode stays off.
+        addProfile(faces, "Sala", false, null);
+        click(faces, "Sala");
+        assertFalse(picker.isShowing());
+        assertFalse(Profiles.kids(main));
+
+        // Con un perfil comun Peliculas muestra tambien lo que el perfil de ninos oculta.
+        View root = movies(main, "Acción");
+        assertNotNull(find(root, "Adultos"));
+    }
 }
